The splash tests cover a failed server check, an update download with the storage permission already granted, and update offers that are closed or refused. Three paths have no test. Nothing checks that a server with no newer version skips the dialog and goes straight on. Nothing checks that granting the permission when the splash asks for it still queues the update. The refusal paths never confirm that no download was queued or that the storage permission was what got asked. A regression on any of these paths would go unnoticed.

The test class drives the splash against a StandInServer. Two switches control each test: server.newestVersionCode, which is raised to 2 to bring up the update dialog, and whether WRITE_EXTERNAL_STORAGE is granted before the splash starts. Three combinations are tested today. A stopped server followed by recovery. Version 2 with the permission granted, where the download button queues directly and the receiver then installs. Version 2 with the dialog closed, and version 2 with the permission asked for and denied.

The most ordinary start has no test at all. That is a running server that reports newestVersionCode 1, the same as the installed " ورژن 1.0". The recovery test does end on WelcomeActivity with version 1. But it gets there through a stopped server, a settings button and a pause/resume cycle, so it says nothing about whether a clean start shows a dialog by mistake. A regression where the version comparison went the wrong way would pass every current test as long as the dialog could still be closed. I want one test that starts the splash with the defaults and checks three things: no dialog was ever created, no permission was asked, and nothing was queued. It must also reach WelcomeActivity, with the stored download id still reading -1.

The second gap is the asking path with a positive answer. The comment in updateDownloadsAndReceiverOpensInstaller says "the last test covers the asking path", but the last test only delivers PERMISSION_DENIED. The case where the user grants the permission and the download must then actually start is untested. That is the path most real users on older devices go through, and it means the splash has to queue the download from onRequestPermissionsResult rather than from the click. A new test does what the denied run does and answers the request with granted results instead, then checks that the same request was queued and that the redirect happened.

The asserts that check the queued request live inline in updateDownloadsAndReceiverOpensInstaller. They check that the stored id is the request's key, that the source is server.url() + "/files/appupdate.apk", and that the destination is appupdate.apk under the public Downloads directory. The granted test needs exactly the same checks. Copying eight lines would let the two drift apart, so I move them into a non-static helper that returns the id. It has to be an instance method because it reads app and server. The first update test then calls it and keeps its own `downloads` local, because that test still needs the directory for setExternalStorageDirectory afterwards.

The helper gets one more check. Today, if the stored id does not match any request, getRequest returns null and the failure surfaces as a NullPointerException inside shadowOf. An assertNotNull with a message makes that failure readable, and a count check of exactly one queued request rules out the splash enqueuing twice. The count comes from the shadow DownloadManager's getRequestCount. Since the count is read in several tests, it goes behind a small helper that returns it, so each call site reads as a plain number.

On the denied run, the current test takes whatever permissions were requested and feeds back two denials. It never asserts that WRITE_EXTERNAL_STORAGE is among them, so the splash could ask for something else entirely and still pass. It also only checks that the stored id is -1, which is weaker than checking that nothing was queued. A splash that enqueued and then failed to store the id would pass. I add a contains check on the requested array and a zero count of queued requests. The closed run likewise gets checks that no permission was requested and nothing was queued, since closing the dialog must not start anything.

For the granted test I considered keeping the "two results" shape from the denied test and passing a fixed int array of two PERMISSION_GRANTED. But the denied test only works because the splash evidently asks for two permissions. Hard-coding that count again would tie a second test to it. Instead I size the results array from asked.length and fill it with Arrays.fill, so the test keeps working if the splash asks for one or three.

The grant also has to be recorded on the shadow application before onRequestPermissionsResult is called. A real system has already updated the permission state by the time the callback runs. A splash that re-checks checkSelfPermission inside the callback would otherwise see a denial and skip the download. shadowOf(app).grantPermissions takes varargs, so passing the asked array grants exactly what was asked.

In the granted test I also assert that nothing is queued between the click and the answer. If the splash enqueued before the user replied, the permission prompt would be pointless. The count must read 0 after the click and 1 after the answer.

For the no-update test the redirect may depend on a network round trip that finishes after start's 1500 ms of looper time. So I wait with StandIn.waitUntil on peekNextStartedActivity before asserting, as the recovery test does. The dialog check uses ShadowDialog.getLatestDialog being null. Robolectric resets that static between tests, and the update tests in this class run their own dialogs in separate test methods, so none leaks in.

Under the current lines the denied run can pass in two ways it should not. Say the splash requests only READ_EXTERNAL_STORAGE: asked is a one-element array, onRequestPermissionsResult gets two denials, the redirect still happens, and Repository.getDownloadId returns -1. The test passes. Under the new lines the contains check on Arrays.asList(asked) fails at once. Or say the splash queues the download on click without waiting for the answer: the current denied test still passes if the id is never stored, while the new zero-count check fails.

For the clean start under the current lines there is simply no test. With the new test, newestVersionCode 1 and no granted permission should give this: getLatestDialog null, getLastRequestedPermission null, queued count 0, download id -1, and a started component of WelcomeActivity.

Several comments describe the coverage, and they change with it. The class comment lists what is covered and now mentions the clean start and the granted answer. The comment on the permitted test no longer claims that a single last test covers asking, since both the denied and the granted runs do. The short javadoc on the closed/denied test is still accurate. tearDown already resets newestVersionCode to 1, so the granted test needs no cleanup of its own.

New imports are assertNotNull and assertTrue from JUnit, and java.util.Arrays. All other calls are already in use in this class: grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, the shadow DownloadManager and ShadowDialog. No existing assert is dropped or loosened; the moved checks keep their exact expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises SplashActivity's startup against a StandInServer. It covers a failed server check
- * followed by recovery, an update that downloads through DownloadManager and installs on
- * DOWNLOAD_COMPLETE, and update offers that are closed or refused. setUp gets the server from
+ * followed by recovery, a clean start with no newer version that goes straight on, an update that
+ * downloads through DownloadManager and installs on DOWNLOAD_COMPLETE, an update whose storage
+ * permission is asked for and granted, and update offers that are closed or refused. Every path
+ * that must not download is also checked to have queued nothing. setUp gets the server from
  * StandIn.server(). The update tests raise newestVersionCode to 2, which brings up the update
  * dialog, and tearDown puts it back to 1. start runs setup and then 1.5 s of main-looper time
  * before the caller asserts. The redirect target is read from the shadow's record of started
@@ -11,7 +13,9 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -98,6 +103,30 @@
      */
     private static String started(SplashActivity splash) {
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Number of requests the shadow DownloadManager holds, 0 when nothing was queued. */
+    private int queuedDownloads() {
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    /**
+     * Checks that exactly one download was queued, that its key is the id the splash stored, that
+     * it fetches the update APK from the server and that it lands as appupdate.apk under the
+     * public Downloads directory. Returns the id for the receiver checks.
+     */
+    private long assertQueuedUpdate(SplashActivity splash) {
+        assertEquals(1, queuedDownloads());
+        // The id the splash stored is the key of the queued request in the shadow DownloadManager.
+        long id = Repository.getDownloadId(splash);
+        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
+        assertNotNull("no queued request under the stored download id " + id, request);
+        assertEquals(server.url() + "/files/appupdate.apk", shadowOf(request).getUri().toString());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Expected under the public Downloads directory as appupdate.apk; File objects are
+        // compared so only the path matters.
+        assertEquals(new File(downloads, "appupdate.apk"), new File(shadowOf(request).getDestination().getPath()));
+        return id;
     }
 
     /** Logo, version; server down: toast and button; back from settings with the server up it goes on. */
@@ -132,23 +161,31 @@
         assertEquals(WelcomeActivity.class.getName(), started(splash));
     }
 
+    /** No newer version: no dialog, no permission request, no download, straight on to Welcome. */
+    @Test
+    public void startWithoutUpdateRedirects() throws Exception {
+        // newestVersionCode stays at 1, the version the splash reports, so no update is offered.
+        SplashActivity splash = start(Robolectric.buildActivity(SplashActivity.class));
+        StandIn.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(WelcomeActivity.class.getName(), started(splash));
+        assertEquals(0, queuedDownloads());
+        assertEquals(-1L, (long) Repository.getDownloadId(splash));
+    }
+
     /** Download (permitted) enqueues and stores the id, redirects; DOWNLOAD_COMPLETE installs only for that id. */
     @Test
     public void updateDownloadsAndReceiverOpensInstaller() throws Exception {
         server.newestVersionCode = 2;
         // With the storage permission already granted, the download button is expected to queue
-        // the download without asking first; the last test covers the asking path.
+        // the download without asking first; the denied and granted tests cover the asking path.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = start(Robolectric.buildActivity(SplashActivity.class));
         click(updateDialog(null).findViewById(R.id.btnDownload));
-        // The id the splash stored is the key of the queued request in the shadow DownloadManager.
-        long id = Repository.getDownloadId(splash);
-        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
-        assertEquals(server.url() + "/files/appupdate.apk", shadowOf(request).getUri().toString());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        long id = assertQueuedUpdate(splash);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Expected under the public Downloads directory as appupdate.apk; File objects are
-        // compared so only the path matters.
-        assertEquals(new File(downloads, "appupdate.apk"), new File(shadowOf(request).getDestination().getPath()));
         assertEquals(WelcomeActivity.class.getName(), started(splash));
 
         // Robolectric puts Downloads outside the external storage root; a device does not
@@ -190,6 +227,9 @@
         Dialog first = updateDialog(null);
         first.findViewById(R.id.imClose).performClick();
         assertEquals(WelcomeActivity.class.getName(), started(closed));
+        // Closing must neither ask for the permission nor queue anything.
+        assertNull(shadowOf(closed).getLastRequestedPermission());
+        assertEquals(0, queuedDownloads());
 
         // Second run, with the permission never granted: Download asks for it, and the answer is
         // delivered by hand with request code 1 and only denials.
@@ -197,9 +237,31 @@
         // first is passed so the new activity's dialog is waited for, not the one already closed.
         click(updateDialog(first).findViewById(R.id.btnDownload));
         String[] asked = shadowOf(denied).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(WRITE_EXTERNAL_STORAGE));
         denied.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(WelcomeActivity.class.getName(), started(denied));
         // -1 is what the stored download id reads when no download was queued.
         assertEquals(-1L, (long) Repository.getDownloadId(denied));
+        assertEquals(0, queuedDownloads());
+    }
+
+    /** Download (asked): nothing is queued until the answer, granting it queues the update and redirects. */
+    @Test
+    public void updateDownloadsAfterPermissionGranted() throws Exception {
+        server.newestVersionCode = 2;
+        SplashActivity splash = start(Robolectric.buildActivity(SplashActivity.class));
+        click(updateDialog(null).findViewById(R.id.btnDownload));
+        // The download must wait for the answer to the permission request.
+        assertEquals(0, queuedDownloads());
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(WRITE_EXTERNAL_STORAGE));
+        // The grant is recorded before the answer arrives, as the system does, so a check the
+        // splash makes inside the callback sees it. Results match however many were asked.
+        shadowOf(app).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1, asked, results);
+        assertQueuedUpdate(splash);
+        assertEquals(WelcomeActivity.class.getName(), started(splash));
     }
 }
